The schedule header text only singles out the current day. Every other day, including yesterday and tomorrow, is shown as a bare month and day before the weekday. On top of that, "today" is decided by month and day alone, so an entry from the same date in another year is also labelled "今天".

The header should read "昨天", "今天" or "明天" for the day before, of and after the current day, judged on the full calendar date. Every other day should keep its "MM月dd日" text, and the weekday should still follow.

Today getDateWeek formats the server seconds with an "MM月dd日" SimpleDateFormat. It formats System.currentTimeMillis() with the same formatter and keeps the "今天" text only when the two strings match. Otherwise it uses the formatted server date. It then appends a space and getWeek(Long.parseLong(timeStamp)). Two things follow from comparing those strings. First, only one relative label exists, so tomorrow's schedule entries read "03月08日 星期五" instead of something a reader takes in at a glance. Second, the year is not in the strings at all. A timestamp from the same month and day a year earlier or later compares equal and is labelled "今天".

The schedule list adapter passes each item's begin date straight into getDateWeek for its section header. A thin wrapper in the date utilities forwards to it as well. Both only take the returned string, so richer labels reach them without any other change.

I want a year-aware day comparison that can also look one day back and one day forward. I could keep the "MM月dd日" strings and build yesterday's and tomorrow's by subtracting or adding 86,400,000 milliseconds from now. That still ignores the year, and it slips by an hour across a daylight-saving change. Instead I add a small private helper, getDayKey(millis, dayOffset). It loads the instant into Calendar.getInstance(), moves it with Calendar.add on DAY_OF_MONTH by the offset, and formats the result as "yyyyMMdd". Calendar.add keeps the wall-clock time and rolls over month and year ends, so 31 December plus one gives 1 January of the next year. The eight-digit key includes the year, so only the real calendar day matches. The key uses the default time zone, the same one getWeek and the formatters already use. The helper stays private because no caller needs it, and it sits next to getWeek, which is the file's other Calendar code.

In getDateWeek the timestamp is now parsed once into seconds at the top. dayText starts as the "MM月dd日" text of the server date. It is replaced by "今天", "昨天" or "明天" when the server key equals the key for now with offset 0, -1 or 1, checked in that order. The weekday is still computed from the same seconds value, and the catch still leaves the result as "" when parsing fails. A null or non-numeric timeStamp therefore still returns "", and parseLong now throws before any formatter is built. The method's Javadoc describes only the "今天" case, so it has to name all three labels. The class header comment should also say that getDateWeek may use them.

Take an example where the device date is Thursday 7 March 2024. A timestamp that falls on 8 March 2024 in the device time zone gives "03月08日 星期五" now, and "明天 星期五" after the change. One on 6 March 2024 goes from "03月06日 星期三" to "昨天 星期三". A timestamp on 7 March 2023 gives "今天 星期二" now, because only "03月07日" is compared. After the change its key 20230307 differs from 20240307, so it reads "03月07日 星期二". A timestamp later on 7 March 2024 still gives "今天 星期四", so the existing comment about today's output stays true.

Edge cases come down to the day boundaries in local time. A timestamp at 23:59 on the previous day is "昨天", and one at 00:00 of the current day is "今天". Two days away falls back to the month-day text. Near midnight the result depends on when the method runs, as it already did. Because getDayKey creates a new SimpleDateFormat on each call, the class's note that no formatter instance is shared between threads stays true.

A test should pin down the logic with a fixed default time zone. It should check that now gives "今天", now minus one day gives "昨天" and now plus one day gives "明天", each followed by the matching getWeek text. Now plus two days and now plus one year must fall back to the "MM月dd日" form. The test should also cover the year roll by asserting that getDayKey for a 31 December instant with offset 1 yields the following year's "0101" key. Finally, null and "abc" must still give "".

@@ -3,7 +3,8 @@
  * patterns, and parses dates back into seconds. Each formatter multiplies by 1000 to get
  * milliseconds and uses the default time zone. Each one catches any failure (null or non-numeric
  * input) and returns "" for text results or -1 for numeric ones. getDateWeek joins a month-day
- * format with getWeek. Each call builds its own SimpleDateFormat, so no formatter instance is
+ * format, or 昨天/今天/明天 for the day before, of or after the current one, with getWeek. Each
+ * call builds its own SimpleDateFormat, so no formatter instance is
  * shared between threads.
  */
 package com.uf.basiclibrary.utils;
@@ -233,7 +234,7 @@
     }
 
     /**
-     * 将时间戳转为字符串（当天显示"今天"）加星期
+     * 将时间戳转为字符串（前一天显示"昨天"，当天显示"今天"，后一天显示"明天"）加星期
      *
      * @param timeStamp
      * @return
@@ -241,19 +242,25 @@
     public static String getDateWeek(String timeStamp) {
         String date = "";
         try {
-            String dayText = "今天";
+            long seconds = Long.parseLong(timeStamp);
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
             // 如果服务器给的就不是为毫秒时间戳的话，就不需要乘以1000
-            String serverData = sdf.format(Long.parseLong(timeStamp) * 1000);
-            // Both values go through the same MM月dd日 formatter in the device time zone. "今天" is
-            // kept only when the formatted month and day equal today's.
-            String nowDate = sdf.format(System.currentTimeMillis());
-            if (!serverData.equals(nowDate)) {
-                dayText = serverData;
+            String dayText = sdf.format(seconds * 1000);
+            // The server day is compared with yesterday, today and tomorrow as full yyyyMMdd keys
+            // in the device time zone, so the same month and day of another year keeps its
+            // MM月dd日 text.
+            String serverDay = getDayKey(seconds * 1000, 0);
+            long now = System.currentTimeMillis();
+            if (serverDay.equals(getDayKey(now, 0))) {
+                dayText = "今天";
+            } else if (serverDay.equals(getDayKey(now, -1))) {
+                dayText = "昨天";
+            } else if (serverDay.equals(getDayKey(now, 1))) {
+                dayText = "明天";
             }
             // getWeek is given the raw seconds value and does its own *1000. A timestamp from
             // today gives "今天 " followed by the weekday name.
-            date = dayText + " " + getWeek(Long.parseLong(timeStamp));
+            date = dayText + " " + getWeek(seconds);
         } catch (Exception e) {
         }
         return date;
@@ -308,4 +315,21 @@
         }
         return week;
     }
+
+    /**
+     * 取相对于指定时间偏移若干天的日期，格式为yyyyMMdd
+     *
+     * @param millis
+     * @param dayOffset
+     * @return
+     */
+    private static String getDayKey(long millis, int dayOffset) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(millis);
+        // Calendar.add rolls across month and year ends, so 12月31日 plus one day is 1月1日 of the
+        // next year.
+        cd.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return sdf.format(cd.getTime());
+    }
 }
